A user session is meant to be stored in serialized form, but the class lets callers put it into states that only fail much later, or that break other code. A property value that is not Serializable is accepted and fails only when the session is written out. The group list is kept as the caller's own object, so it may be a non-serializable list, later outside changes leak in, and null is stored as is. Code that copies the groups then throws. Bad values should be refused when they are set, and the groups should always be a usable list.

The session class exists to be written into the session store, and its fields reflect that. The identity fields are final, the properties live in a HashMap and the class implements Serializable. Two setters undercut this. setUserGroups assigns the passed list straight to the field, and the field comment admits that the caller's list is shared and that null is accepted. setProperty puts any Object into the map, and the comment on the map says that a non-serializable value only shows up as a NotSerializableException when the session is written.

Both are real failure modes. If a caller passes an ArrayList.subList view as the groups, the session holds an object that cannot be serialized, and saving fails far from the line that caused it. If a caller keeps mutating its own list after handing it over, the session's groups change behind its back. If null is passed, getUserGroups returns null. UserSessionServiceImpl wraps the current session's groups in new ArrayList<String>(...), which throws a NullPointerException on null. For properties, setProperty("x", new Object()) succeeds today and the failure only surfaces at write time, with nothing pointing back to the key.

For the groups, I want the session to own its list. setUserGroups copies the argument into a fresh ArrayList, which is always serializable, and turns null into an empty ArrayList. I considered guarding getUserGroups instead and returning an empty list when the field is null. That would leave a shared, possibly non-serializable list in the field, which is the actual cause, so the copy belongs in the setter. getUserGroups keeps returning the live field, so callers that add to it in place still work as before.

For properties, setProperty throws an IllegalArgumentException when the value is neither null nor an instance of Serializable. The message names the key and the value's class. null stays allowed, because a HashMap holds it and it serializes fine, and getProperty already treats a null value like a missing key. The check runs before put, so a rejected call leaves any earlier value under that key in place. The check is only top level: a Serializable collection that holds a non-serializable element still fails at write time. The comment on the map has to say that, so it doesn't promise more than the code does.

Sessions already in the store are a separate case. A session that was saved after setUserGroups(null) comes back with a null field, and the new setter never runs on deserialization. A private readObject that calls defaultReadObject and then replaces a null userGroups with an empty ArrayList covers this. It doesn't change the serialized form: the fields and serialVersionUID stay the same, so stored sessions still read and newly written ones look the same to older readers. It needs imports for IOException and ObjectInputStream next to the existing Serializable import.

Here is what changes for callers. setUserGroups(null) followed by getUserGroups() gives null today and an empty list afterwards. The "userGroups" entry that UserSessionServiceImpl puts into its detail map therefore becomes an empty list rather than null for such a session. Passing a list and then adding "admin" to it makes "admin" appear in the session's groups today, but not afterwards. setProperty with a non-serializable value now throws at once instead of at write time. The known caller stores the data area under "Dravedor_ERP_Data_Area", and that value is presumably a String or similar serializable value. That still has to be confirmed, but if so it is unaffected.

Both field comments currently describe the old behaviour: sharing and null acceptance for the groups, and a write-time-only failure for properties. I will rewrite them to describe the copy, the null handling and the early rejection. The class header comment doesn't mention either detail, so it stays correct.

A test should check that setUserGroups(null) yields an empty, non-null list. It should check that changing the original list after the call does not change the session's groups, and that a subList passed in still lets the session round-trip through ObjectOutputStream and ObjectInputStream. It should check that setProperty with a plain new Object() throws IllegalArgumentException and keeps a previously stored value. Finally, setProperty with null and with a String should still work, and a deserialized session should never report null groups.

@@ -7,6 +7,8 @@
 
 import dravedor.erp.framework.core.ObjectContainer;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -24,13 +26,14 @@
 	private final String userId;
 	private String userName;
 	/**
-	 * Starts as an empty list; setUserGroups stores the given list itself, so the caller's list is
-	 * shared rather than copied, and null is accepted.
+	 * Always a serializable ArrayList owned by this session: setUserGroups copies the given list
+	 * and treats null as no groups, so later changes to the caller's list do not reach the session.
 	 */
 	private List<String> userGroups = new ArrayList<>();
 	/**
-	 * Every value must be Serializable for the session to serialize; a non-serializable value
-	 * makes writing fail with NotSerializableException.
+	 * Every value must be Serializable (or null) for the session to serialize; setProperty rejects
+	 * a value that is not Serializable itself. A Serializable value that holds non-serializable
+	 * parts still makes writing fail with NotSerializableException.
 	 */
 	private final Map<String, Object> properties = new HashMap<>();
 	/** 自动登出时间（分钟），0表示不自动登出 */
@@ -70,14 +73,26 @@
 
 	public List<String> getUserGroups() { return this.userGroups; }
 
-	public void setUserGroups(List<String> userGroups) { this.userGroups = userGroups; }
+	public void setUserGroups(List<String> userGroups) {
+		// 复制一份，避免外部列表的修改影响会话，并保证可序列化
+		this.userGroups = userGroups == null ? new ArrayList<>() : new ArrayList<>(userGroups);
+	}
 
 	/**
 	 * Returns null both for a missing key and for a key stored with a null value.
 	 */
 	public Object getProperty(String key) { return this.properties.get(key); }
 
-	public void setProperty(String key, Object value) { this.properties.put(key, value); }
+	/**
+	 * Throws IllegalArgumentException when the value is neither null nor Serializable, because such
+	 * a value would make the session fail to serialize later; the previous value is then kept.
+	 */
+	public void setProperty(String key, Object value) {
+		if (value != null && !(value instanceof Serializable)) {
+			throw new IllegalArgumentException(String.format("会话属性%s的值不可序列化：%s", key, value.getClass().getName()));
+		}
+		this.properties.put(key, value);
+	}
 
 	public long getAutoLogout() { return this.autoLogout; }
 
@@ -99,4 +114,12 @@
 	 * 最近一次活动的时间
 	 */
 	public long getLastPresenceTime() { return Math.max(this.lastCallPrefix, this.lastCallSuffix); }
+
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		// 已保存的会话中用户组可能为null
+		if (this.userGroups == null) {
+			this.userGroups = new ArrayList<>();
+		}
+	}
 }
